When several elements are exported as text in one go, their bytes run straight into each other. If one element's text does not end with a line break, its last line and the first line of the next element become a single line, and nobody can tell afterwards where one stopped. Each element that has content should start on a line of its own, using the kind of line break the exported text already uses. Text that already ends its last line must gain nothing, and neither must a single-element export, an empty element or the end of the file.

The loop in doExport hands every member of the selection to exportObject, and its own comment says that the elements' bytes are written back to back with no separator between them. For a plain copy of one object that is exactly right. For two or more it is only right when every element happens to finish its last line, and nothing in this code checks that.

The effect is easy to see with small values. Take a first element holding "ACGT" and a second holding "TTGA" plus a line feed. Today the output is "ACGTTTGA" and a line feed, nine bytes, one line, and the boundary is lost. With the change it is "ACGT", a line feed, "TTGA", a line feed: ten bytes and two lines. If the first element already ended in a line feed, the output is the same before and after.

The simplest remedy would be to write a line feed after every element inside the loop. I reject that because it alters exports that are fine now: a single element would gain a trailing byte, and text that already ends its line would be followed by a blank one. The break has to depend on how the text so far ends, so something must remember that from one element to the next.

That memory is a small private class, LineTracker. One instance is created per doExport call, before the loop, and is passed through exportObject to copyStream. I prefer this to a field on the plugin, because a field would carry state from one export into the next and would mix two exports that run on the same plugin object. The price is one more parameter on two private methods, which no caller can notice.

The tracker sees every chunk that copyStream writes. It keeps the last byte and answers isInsideLine with true when there is a last byte and it is neither a line feed nor a carriage return. I store that byte as a value from 0 to 255, so that -1 can safely mean that nothing has been followed yet. A signed byte would make 0xFF, which is a real letter in ISO-8859-1, look like an empty export.

The second question is which break to write. A fixed line feed would leave a stray one in a text that otherwise uses carriage return plus line feed, and some tools dislike mixed endings. So the tracker also notes the last kind of break it saw. With "a", CR, LF, "b" as the first element and "c" as the second, today's output ends in "bc" on one line, and the new output has CR, LF between "b" and "c".

If the text so far contains no break at all, there is nothing to imitate and the tracker falls back to LF. I considered the platform's own separator, but then the same selection would give different files on different machines, while the copy as it stands does not depend on the platform. One limit follows from this: if a one-line element comes before one that uses CR and LF, the break between them is a plain LF, since the later element has not been read yet. Peeking ahead for that seems more machinery than the case deserves.

Chunk boundaries need care, because copyStream reads into a buffer of 1024 bytes and a CR can be the last byte of one read with its LF as the first byte of the next. Since the tracker holds the last byte across calls, it first takes the CR for a lone one and then corrects itself to CR plus LF when the LF arrives. Looking only at the final two bytes of each buffer would get this wrong.

Empty elements are the other trap. If the break were written as soon as an element starts, an empty one at the end of the selection would leave a trailing line break that nobody wants. So copyStream only notes at the start that a break is pending and writes it once the first read has delivered bytes. With "a", an empty element and "b", the result is "a", one line feed, "b". With "a" followed by the empty element alone, it is still just "a". Objects that are not a StreamableObject never reach copyStream, so they leave the tracker as it was.

I use a separate boolean for the pending break rather than testing whether total is zero. The running total is an int, and on an enormous element it could wrap around to zero and trigger a break in the middle of the text. Progress itself stays as it is: it is still the element's own bytes over the length it reports, and the inserted break is not counted. The share of 1.0 / selection.length per element is untouched too.

All of this looks at single bytes, and that is an assumption worth writing down. It holds for ASCII, ISO-8859-1 and UTF-8, where CR and LF are always one byte each. In UTF-16 a line feed takes two bytes, so an inserted single byte would shift whatever follows. The method only has a stream of bytes and a length at hand, so it cannot tell the difference. The elements are probably text in the common encodings, but that still has to be checked against the types that implement StreamableObject. The comment on LineTracker states the restriction.

For the rest of the program little changes. The session and context classes create the plugin with new TextExportPlugin(), and I add no constructor, so that keeps compiling. What a caller can notice is that an export of several elements may now be a few bytes longer than the sum of its parts. Anything that compares those two sizes would have to allow for it, though I think such a check is unlikely. The comments that promise a bare back-to-back copy become false and have to be reworded with the code.

A test should pin down the bytes rather than the look of the result: one element without a final break comes out identical, two such elements get exactly one break, and a first element that ends in LF, CR or both gets none added. It should also cover the CR and LF pair split across the 1024-byte buffer, an empty element in the middle and at the end, and a first element ending in 0xFF, since those are the places where a simpler version would go wrong.

@@ -2,8 +2,9 @@
  * Copies the raw bytes of streamable objects to the export stream as plain text. canExport accepts
  * exactly one output class, and only if it is a StreamableObject. doExport walks the selection,
  * gives each element an equal share of the progress, and hands it to exportObject. exportObject
- * copies StreamableObject instances and silently skips anything else. The output stream is left
- * open for the caller.
+ * copies StreamableObject instances and silently skips anything else. Where the text so far stops
+ * in the middle of a line, a line break is written before the next element's first byte. The
+ * output stream is left open for the caller.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class TextExportPlugin extends ExportPlugin {
+
+    // The line breaks that can be written between two elements. LF is also the one used as long as
+    // the exported text has not shown a line break of its own.
+    private static final byte[] LF = { '\n' };
+    private static final byte[] CR = { '\r' };
+    private static final byte[] CRLF = { '\r', '\n' };
 
     /** {@inheritDoc} */
     @Override
@@ -58,10 +65,12 @@
         if (selection == null) {
             return false;
         }
+        final LineTracker lines = new LineTracker();
         for (ClcObject ds : selection) {
-            // Each element gets 1/n of the progress, so a quarter each with four elements. The
-            // elements' bytes are written back to back with no separator between them.
-            exportObject(ds, out, theActivity.getChildActivity(1.0 / selection.length));
+            // Each element gets 1/n of the progress, so a quarter each with four elements. One
+            // tracker follows the whole selection, so that no element starts in the middle of a
+            // line that an element before it left open.
+            exportObject(ds, out, lines, theActivity.getChildActivity(1.0 / selection.length));
         }
         theActivity.setProgress(1.0);
         return true;
@@ -70,27 +79,40 @@
     /**
      * It is assumed that objects can only be exported that are StreamableObjects,
      * so the current plan, is to really just copy the input to the output.
+     * The only bytes added are line breaks between elements, see copyStream.
      * TODO: the error handling could be more fine-grained
      */
-    private void exportObject(ClcObject element, BufferedOutputStream out, Activity activity) throws IOException {
+    private void exportObject(ClcObject element, BufferedOutputStream out, LineTracker lines,
+            Activity activity) throws IOException {
         if (element instanceof StreamableObject) {
-            copyStream((StreamableObject)element, out, activity);
+            copyStream((StreamableObject)element, out, lines, activity);
         }
     }
 
     /**
      * Reads in 1024-byte chunks until read returns -1. Progress is set to bytes copied over the
      * length the element reports, so after 2048 of 4096 bytes the progress is 0.5.
+     * <p>
+     * If the text written before this element stops in the middle of a line, a line break comes
+     * first. It is held back until the element has delivered its first bytes, so an empty element
+     * adds nothing, and it does not count towards the progress.
      */
-    private void copyStream(StreamableObject element, BufferedOutputStream out, Activity infoListener) throws IOException {
+    private void copyStream(StreamableObject element, BufferedOutputStream out, LineTracker lines,
+            Activity infoListener) throws IOException {
         BufferedInputStream input = new BufferedInputStream(element.openInputStream());
         final long len = element.length();
+        boolean breakPending = lines.isInsideLine();
         int total = 0;
         int read;
         final int readAll = -1;
         final byte[] buffer = new byte[1024];
         while ((read = input.read(buffer)) != readAll) {
+            if (breakPending) {
+                out.write(lines.getLineBreak());
+                breakPending = false;
+            }
             out.write(buffer, 0, read);
+            lines.follow(buffer, read);
             total += read;
             infoListener.setProgress((double)total / len);
         }
@@ -120,4 +142,39 @@
         return "text";
     }
 
+    /**
+     * Follows the bytes of one export across chunks and elements. It knows whether the text so far
+     * stops in the middle of a line, and which line break that text used last. It looks at single
+     * bytes, so it suits encodings that keep CR and LF as one byte each, such as ASCII, ISO-8859-1
+     * and UTF-8.
+     */
+    private static final class LineTracker {
+
+        // The last byte followed as a value from 0 to 255, or -1 before the first one.
+        private int last = -1;
+        private byte[] lineBreak = LF;
+
+        void follow(byte[] bytes, int count) {
+            for (int i = 0; i < count; i++) {
+                final int current = bytes[i] & 0xFF;
+                if (current == '\n') {
+                    // The CR of a CR LF pair may have come with the previous chunk.
+                    lineBreak = last == '\r' ? CRLF : LF;
+                } else if (current == '\r') {
+                    // Taken for a lone CR until an LF follows.
+                    lineBreak = CR;
+                }
+                last = current;
+            }
+        }
+
+        boolean isInsideLine() {
+            return last != -1 && last != '\n' && last != '\r';
+        }
+
+        byte[] getLineBreak() {
+            return lineBreak;
+        }
+    }
+
 }
